The model filter can end up out of step with the chosen make. When the make is cleared, a model list that was already unlocked stays unlocked, and a model can still be marked as chosen although there is no make. On every check, the model list should be usable only while a real make is selected, and should mark only the currently selected model, if any.

The `MODEL` branch does two independent things. It first marks the item whose value equals `modelId`, provided `modelId` is neither null nor -1, and only then looks at `makeId`. If `makeId` is null, -1 or 0, the branch finishes without touching `isSelectedMake`; any other value sets it to true. Nothing in the branch ever writes false, so both `isSelected` and `isSelectedMake` can only move in one direction. The comment there says the model list is only usable once a real make has been chosen, but the code only enforces that for a component whose flags are still fresh.

Two inputs show the fault. With `makeId` 0 and `modelId` 12, a single pass marks item "12" even though the list has no make behind it. Now take a pass with `makeId` 5 and `modelId` 12, followed by a pass over the same component with both at -1. The first pass sets `isSelectedMake` to true and marks "12"; the second matches nothing and returns early, so both flags survive. `FiltersViewModel` builds a new checker around a list for the call, but the flags live on the component objects, so a new checker does not help if that list is reused, which it probably is.

I want the branch to derive its state from the current selection instead of adding to whatever is there. `hasMake` is true only when `makeId` is not null, -1 or 0, which is the rule the code already applies, and it is assigned to `isSelectedMake` directly. The items are then unmarked, and the match runs only when `hasMake` holds and `modelId` is a real choice. In the first example, item "12" is left unmarked and `isSelectedMake` is false. In the second, the second pass turns both flags back to false. With `makeId` 5 and `modelId` 12 the result is the same as today on a fresh list: "12" is marked and the list is usable.

Simply writing false in the two early-return cases would be smaller, but it would miss a null `makeId` and would leave the old mark in place when the model changes from 12 to 13 under the same make. Resetting flags for every component type is the other option. I am leaving that out, because the dependency on the make belongs to `MODEL` alone, and a blanket reset could wipe flags on types this function has no rule for. The function's doc comment says flags are never reset, so it has to describe the `MODEL` exception.

I keep `find`, so a duplicated value still marks only its first item. One thing still to check is that no model list arrives with a preselected default item, since that mark would now be cleared. Tests should run two passes over one component: make 5 then null, -1 and 0, and model 12 then 13 with make 5. A single pass with make 0 and model 12 should mark nothing.

@@ -14,7 +14,9 @@
     /**
      * Walks every component once, in list order, and for each type reads the matching field of
      * model.filterSelectedModel. When that field holds a real choice, it marks the first data item
-     * whose value string equals it. Flags are only ever set to true here, never reset. After the
+     * whose value string equals it. The MODEL component is recomputed on every pass: its items are
+     * unmarked first, and isSelectedMake follows whether a real make is chosen. For all other types
+     * flags are only ever set to true here, never reset. After the
      * loop it runs checkClearedFilter and then emits the list from this suspend function. If
      * components is null, the loop does nothing and an empty list is emitted.
      */
@@ -37,30 +39,23 @@
                         }
 
                 }
-                // Unlike the other branches, MODEL has no early return before matching, so it
-                // always reaches the make check below even when no model is chosen.
+                // MODEL depends on the chosen make as well as on its own field, so unlike the other
+                // branches it recomputes its flags on every pass and has no early return.
                 FilterComponentType.MODEL -> {
-                    if (model.filterSelectedModel?.modelId != null) {
-                        // Given the outer check, this reduces to modelId != -1, so matching runs
-                        // only for a non-null modelId other than -1.
-                        if (model.filterSelectedModel == null || model.filterSelectedModel?.modelId == null || model.filterSelectedModel?.modelId != -1) {
-                            it.data?.find { it.value == model.filterSelectedModel?.modelId.toString()  }
-                                ?.apply {
-                                    isSelected = true
-                                }
-                        }
-                    }
-                    // The model list is only usable once a real make has been chosen
-                    if (model.filterSelectedModel?.makeId != null) {
-                        // Both -1 and 0 leave isSelectedMake untouched, and so does a null makeId.
-                        // Any other makeId, e.g. 5, sets it to true.
-                        if(model.filterSelectedModel?.makeId == -1){
-                            return@forEach
-                        }else if(model.filterSelectedModel?.makeId == 0){
-                            return@forEach
-                        }else{
-                            it.isSelectedMake = true
-                        }
+                    val makeId = model.filterSelectedModel?.makeId
+                    val modelId = model.filterSelectedModel?.modelId
+                    // The model list is only usable once a real make has been chosen. A makeId of
+                    // null, -1 or 0 means there is none.
+                    val hasMake = makeId != null && makeId != -1 && makeId != 0
+                    it.isSelectedMake = hasMake
+
+                    // Marks from an earlier pass are cleared before the current model is matched.
+                    it.data?.forEach { item -> item.isSelected = false }
+                    if (hasMake && modelId != null && modelId != -1) {
+                        it.data?.find { item -> item.value == modelId.toString() }
+                            ?.apply {
+                                isSelected = true
+                            }
                     }
                 }
                 FilterComponentType.PRICING -> {
